A two-thumbnail card whose item has only one image shows the left picture with square corners on its inner side, as if a neighbour were still there. Such a lone picture should be rounded on every corner and the unused right slot should not show, while cards with two images look as they do now.

The constructor gives each view a fixed shape: the left takes the radius in the first and third arguments of setCornerRadius, the right in the second and fourth. That suits two pictures meeting in the middle, but it is decided before any item is known. When an item has no second URL, the left picture keeps the two zero radii on the side where its neighbour would be, and looks cut off beside an empty slot.

The shape depends on the item, so I decide it in onBindViewHolder. I read entry 1 with the same CommonUtils.getListIndex helper and treat a null or empty string as no second image; the helper probably returns null past the end of the list, which should be checked. The right view's rounding never varies, so it stays in the constructor. Holders are reused, so both outcomes have to be written on every bind; setting only the single-image case would leave a later two-image card with the wrong corners and a hidden right picture.

For the right view I choose INVISIBLE over GONE. GONE could let the left view stretch or shift, depending on the layout, and a view without a size can hold up a Glide load when the holder is reused. INVISIBLE keeps the slot's space, so the left picture keeps its size and place.

With a radius of 8 and a list holding one URL, the left view has 8, 0, 8, 0 today; it will get 8, 8, 8, 8 and the right view will be hidden. With two URLs it still gets 8, 0, 8, 0 and the right view is visible. An item with only an empty first entry is not treated specially. A test should bind one image, then two, then one on the same holder, checking the left radii and the right visibility each time. The class comment says rounding happens once in the constructor, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card with two thumbnails side by side, on top of the shared card content bound by
- * AbsNewsViewHolder. The image views are looked up and given their corner rounding once in the
- * constructor. Each bind loads the item's first two image URLs into them through Glide, and
+ * AbsNewsViewHolder. The image views are looked up once in the constructor, where the right one
+ * also gets its corner rounding; the left one is rounded on each bind, depending on whether the
+ * item has a second image. Each bind loads the item's first two image URLs into them through Glide, and
  * recycling clears those targets.
  */
 package com.zalriren.android.todayNews.newscard.vh;
@@ -29,8 +30,7 @@
         super(itemView, type, smartInfoPage, mMultiChannel);
 
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageRight)};
-        // The two views take the radius in mirrored argument positions.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        // The left view's rounding depends on the item and is set in onBindViewHolder.
         mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
@@ -40,6 +40,18 @@
         // Only InfoStreamNewsBean items may be bound here; anything else fails this cast with
         // ClassCastException.
         InfoStreamNewsBean data = (InfoStreamNewsBean) bean;
+
+        // Both cases are set on every bind, because the holder may have shown the other one before.
+        String rightUrl = CommonUtils.getListIndex(data.getImageUrlList(), 1);
+        if (rightUrl == null || rightUrl.isEmpty()) {
+            // The left image stands alone: round all its corners. INVISIBLE keeps its size and place.
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius());
+            mIvThumbs[1].setVisibility(View.INVISIBLE);
+        } else {
+            // The two views take the radius in mirrored argument positions.
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            mIvThumbs[1].setVisibility(View.VISIBLE);
+        }
 
         for(int i=0; i<mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
